The rounded relative layout can only round all four of its corners. A strip that sits flush against another view, such as a footer under a poster, needs its outer corners rounded and its inner edge square, and today that cannot be had. Let code choose which of the four corners are rounded, at any time, including after the view is already on screen, with the change showing straight away. The radius still comes from the layout attribute. Choosing no corners should switch the clipping off. Views that choose nothing must look exactly as they do now.

The shape is decided in updateClipPath, which resets the path and adds one round rectangle with the same radius in both directions. That overload of addRoundRect takes a single pair of radii for the whole rectangle, so every corner gets the same treatment. The only state that feeds it is the bounds and the radius field, and neither can express a square corner next to a round one. The limit is therefore in the class and not in how it is used.

The need is easy to see from the program: ONAHomeAlbumPosterView keeps one of these layouts in a field called footerContainer. A footer probably touches something along its top edge, and rounding that edge would leave two small notches where the views meet. I still have to check whether that screen wants the change, and I leave it alone here; this work only makes the choice possible.

I keep the single radius and add a selection of corners beside it, held as bit flags that combine in one int. The alternative is four independent radii. That is more general, but it would replace the radius field, and the attribute would have to be spread over four values for a case nobody has shown a need for. A selection also keeps the meaning of the attribute intact: it says how round, and the new call says where. An extra layout attribute would be pleasant, but it depends on the styleable declared elsewhere, so I stay with a call from code.

Take a view 200 wide and 100 high with a radius of 16. Today the path gets 16 and 16 for the whole rectangle, and all four corners are cut. With only the two bottom corners selected, the path gets eight values, an x and a y radius for each corner clockwise from the top left: 0, 0, 0, 0, 16, 16, 16, 16. The top edge stays straight to both ends and the bottom is rounded as before. With no selection made, the default is all four corners and the result is the same as today.

For that default I deliberately keep the present addRoundRect call instead of sending four equal pairs through the array overload. The two should agree for ordinary sizes, but when the radius is more than half of a side the platform has to shrink it, and I do not want to rely on both overloads doing so identically on every Android version. A view 20 high with radius 16 is such a case, since two stacked corners want 32. With only the bottom pair selected each side carries just one 16, which fits, so a low footer can keep its full radius.

Changing the selection on a view that is already laid out must not wait for the next layout pass, so the setter rebuilds the path from the current bounds and invalidates. If it is called before the first layout, the bounds are still empty and the path is meaningless for the moment, but the header says onLayout rebuilds it from the measured size, so the selection takes effect then. Setting the same selection again returns early, and bits outside the four flags are masked off so that they cannot defeat the comparison with the all-corners value.

An empty selection needs a decision. Left to the path code it would give a plain rectangle, and draw would still clip to it because its only test is that the radius is above 0. I would rather have it mean no clipping, as a radius of 0 does, so the condition in draw also asks for at least one selected corner. With radius 0 the selection has no visible effect, and the header comment gains a sentence on the new choice.

A test should render the view to a bitmap with a solid background and check corner pixels: all four transparent by default, only the bottom two transparent with the bottom pair selected, and none with an empty selection. It should also change the selection after layout and draw again without a new layout, since that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and its children to a rounded rectangle. Attribute 0 of its styleable
  * gives the corner radius, onLayout rebuilds the path from the measured size, and draw clips to it
  * before painting. The radius defaults to 0, so without the attribute or without attrs nothing is
- * clipped.
+ * clipped. All four corners are rounded by default; setRoundedCorners picks fewer of them and
+ * rebuilds the path at once.
  */
 package com.tencent.synopsis.view;
 
@@ -18,7 +19,16 @@
 import com.tencent.synopsis.AttrResources;
 
 public class RoundRelativeLayout extends RelativeLayout {
+    // Flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int roundedCorners = CORNER_ALL;
     private Path clipPath;
     private RectF bounds;
 
@@ -52,9 +62,38 @@
         }
     }
 
+    /**
+     * Selects the corners that get the radius; the others stay square. With 0 nothing is clipped.
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected == roundedCorners) {
+            return;
+        }
+        roundedCorners = selected;
+        updateClipPath();
+        invalidate();
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
+    }
+
     private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            return;
+        }
+
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     @Override
@@ -69,7 +108,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && roundedCorners != 0) {
             try {
                 // Clipping first cuts both the background and the children to the rounded shape;
                 // if it fails, drawing continues unclipped.
